The reason-code prompt always vibrates and plays the default notification sound when it opens, and a launching screen has no way to avoid that. Callers should be able to open the prompt silently when they choose, for example when the user is already looking at the app. Prompts opened the way they are today must keep alerting exactly as before.

Today onCreate starts with an unconditional alert. It gets the Vibrator service, plays the pattern {0, 500, 200, 500} once because the repeat index is -1, then fetches the default notification Ringtone and plays it. Only afterwards does it read CAUSE, QUEUE and ZYTAG from the intent. Nothing the launcher sends can affect the alert. The intent is already the only channel a caller has into this screen: CallControl builds one from an activity, and ContactCenterRemote starts one with FLAG_ACTIVITY_NEW_TASK. So the natural place for a choice about alerting is one more intent extra.

I want to add a public key, SILENT, next to CAUSE, QUEUE and ZYTAG, so that callers refer to it the same way they refer to the others. The activity reads it with getBooleanExtra(SILENT, false) before the alert and skips both the vibration and the sound when it is true. I considered an opposite "alert" flag that defaults to true. A silent flag that defaults to false reads better at the call site, because a caller only mentions it when it wants the unusual behaviour. The intents the two current launchers build never carry it, so they keep getting exactly today's alert. I also considered deciding inside the activity from the device ringer mode. That policy belongs to whoever launches the prompt, and the Ringtone path probably already follows the notification volume anyway.

I keep the mVibrator assignment outside the condition, so the field is set whether or not the prompt is silent. Only the vibrate call and the whole sound try/catch move under the check. The existing try/catch and its logging stay as they are inside the branch, so a failing sound is still only logged and the prompt still opens. Everything after the alert stays outside the branch: setContentView, reading the other extras, askingReasonCodes, updateDock, adding the fragment and registering the receiver. A silent prompt therefore behaves like a normal one in every other way.

One edge case is a caller that puts SILENT as a string such as "true" rather than a boolean. getBooleanExtra then returns the default false, so the prompt alerts. Only a real boolean extra silences it, and the javadoc on the key says the extra is boolean. Absent or false means the prompt alerts as before.

For example, an intent with CAUSE "Call" and no SILENT extra gives silent = false today and afterwards. The device vibrates 500 ms, pauses 200 ms, vibrates 500 ms and plays the notification sound, then the Call fragment appears. The same intent with SILENT set to true gives no vibration and no sound, but the Call fragment is still added and askingReasonCodes(this, true) is still called. A test should pin down both cases. It should also show that the fragment is added and the receiver registered in the silent case, and that a string-typed SILENT value does not suppress the alert.

@@ -47,6 +47,11 @@
     public static final String QUEUE = "QUEUE";
     public static final String ZYTAG = "ZYTAG";
     /**
+     * Optional boolean extra. When true the prompt opens without vibrating or playing the
+     * notification sound; when absent or false the prompt alerts as before.
+     */
+    public static final String SILENT = "SILENT";
+    /**
      * Both come from the launching intent and are used again after a state change: the queue to
      * suppress further prompts and the tag to record the call.
      */
@@ -61,23 +66,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Off/on durations in milliseconds: start at once, vibrate 500, pause 200, vibrate 500.
-        // The repeat index -1 plays the pattern once.
-        long pattern[] = {0, 500, 200, 500};
+        // Callers may ask for a silent prompt through the SILENT extra; by default the prompt
+        // vibrates and plays the notification sound.
+        boolean silent = getIntent().getBooleanExtra(SILENT, false);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        mVibrator.vibrate(pattern, -1);
-
-        // If the sound fails to play, the failure is only logged and the prompt still opens.
-        try
-        {
-            Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
-            r.play();
-        }
-        catch (Exception e)
-        {
-            Log.w("Ralvatia", "Could not play notification sound", e);
-            Log.e("ERR", e.getStackTrace().toString());
+
+        if (!silent)
+        {
+            // Off/on durations in milliseconds: start at once, vibrate 500, pause 200, vibrate 500.
+            // The repeat index -1 plays the pattern once.
+            long pattern[] = {0, 500, 200, 500};
+            mVibrator.vibrate(pattern, -1);
+
+            // If the sound fails to play, the failure is only logged and the prompt still opens.
+            try
+            {
+                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notificationUri);
+                r.play();
+            }
+            catch (Exception e)
+            {
+                Log.w("Ralvatia", "Could not play notification sound", e);
+                Log.e("ERR", e.getStackTrace().toString());
+            }
         }
 
         // This calls the overridden setContentView below, which also installs the layout's toolbar
